When the server sends a Property entry for an ordinary field with both a visibility flag and a read-only flag, the read-only flag is lost, so a field meant to be shown but locked stays editable. Both flags should reach subscribers, from get and get2 alike.

For a Property entry other than ticketTemplateId, both get and get2 test isHide first and look at readOnly only in the else branch. The two keys are therefore treated as alternatives, although they answer different questions: whether a field appears, and whether it can be changed. They already go into separate maps, ishide and mapreadOnly, so nothing in the result forces a choice between them. The loss comes purely from the else.

Take an entry named priority with isHide "1", readOnly "1" and an empty value. Under the present lines ishide gets priority=1 and this entry puts nothing into mapreadOnly, so the form has no word that the field is locked. With two independent checks, ishide still gets priority=1 and mapreadOnly gets priority=1 as well. Entries carrying only one of the keys give the same result as before.

The check in get needs more care, because its readOnly branch also turns a value of show or hide into a visibility of 1 or 0. If I only dropped the else, an entry with isHide "1", readOnly "0" and value hide would first store 1 and then have it replaced by 0. Today that entry ends with a visibility of 1, and an explicit flag should keep beating one inferred from value. So I let value decide visibility only when isHide is absent; the example then gives visibility 1 and read-only 0. In get2 value is not consulted here, so making the second check independent is enough. I leave that difference between the two methods alone, since merging them is a separate matter.

Subscribers will now sometimes find the same field in both maps from a single entry. They probably apply the maps separately, but that still has to be checked on the form side. A test with a stubbed reply should pin down, for both methods, an entry with both flags and entries with each flag alone. For get it should add the isHide "1" with value hide case, and a readOnly entry without isHide whose value hide still yields 0.

@@ -180,21 +180,21 @@
                                         }
                                     }else
                                     {
-                                        // isHide wins over readOnly: when both are present, only
-                                        // isHide is stored.
+                                        // isHide and readOnly are independent: when both are
+                                        // present, both are stored.
                                         if(object1.has("isHide"))
 
                                             ishide.put(name, object1.getString("isHide"));
-                                        else if(object1.has("readOnly")){
+                                        if(object1.has("readOnly")){
 
                                             // Unlike get2, a readOnly entry here also reads value.
-                                            // An entry with readOnly and the value hide records
-                                            // its read-only flag plus a visibility of 0.
+                                            // Without isHide, the value hide records a visibility
+                                            // of 0; an explicit isHide wins over value.
                                             mapreadOnly.put(name, object1.getString("readOnly"));
 
-                                            if(value.equals("show")){
+                                            if(!object1.has("isHide")&&value.equals("show")){
                                                 ishide.put(name,"1");
-                                            }else  if(value.equals("hide")){
+                                            }else  if(!object1.has("isHide")&&value.equals("hide")){
                                                 ishide.put(name,"0");
                                             }
                                         }
@@ -476,12 +476,12 @@
                                         }
                                     }else
                                     {
-                                        // Only the flags are copied here: isHide if present,
-                                        // otherwise readOnly. Unlike get, value is not consulted,
-                                        // so show or hide on a readOnly entry changes nothing.
+                                        // Only the flags are copied here, each one if present.
+                                        // Unlike get, value is not consulted, so show or hide on
+                                        // a readOnly entry changes nothing.
                                         if(object1.has("isHide"))
                                             ishide.put(name, object1.getString("isHide"));
-                                        else if(object1.has("readOnly"))
+                                        if(object1.has("readOnly"))
                                             mapreadOnly.put(name, object1.getString("readOnly"));
                                     }
 
